When the tracks of a media URI are read, any format that declares no sample mime type is silently left out of the result, even when its codecs string or container mime type says plainly what it is. Adaptive manifests may describe renditions only that way, so callers can get an incomplete bundle, or an empty one, for playable media. Such formats should be listed under the kind their remaining details indicate, with a combined video and audio rendition counting as video. Formats that do declare a sample mime type must be sorted or skipped exactly as today.

The sorting of formats in buildTrackBundle rests on one field. Each branch asks MimeTypes about format.sampleMimeType, first for audio, then video, then text, and a format that matches none of the three goes nowhere. The Javadoc states the rule for a mime type of some other kind, but the same path also swallows a format that has no sample mime type at all, and that is a different situation.

A null sample mime type does not mean the format is unknown. In ExoPlayer a Format also carries codecs and containerMimeType, and a manifest can fill those in before any sample has been read. The information needed to place such a format is therefore often present on the very object the loop is holding, and the loop never looks at it. The format vanishes without an error, which makes the gap hard to notice from outside.

Take a format with a null sampleMimeType, codecs of "avc1.4d401f,mp4a.40.2" and a containerMimeType of "application/x-mpegURL". Under the present lines isAudio, isVideo and isText all answer false for null, so nothing is added to any list. Under the new lines trackKind sees the null and goes to the codecs. The first entry maps to a video mime type, so the kind is KIND_VIDEO and the format is passed to toTrack as a video format.

As a second example, take a format whose sampleMimeType is "audio/mp4a-latm". Today it enters the first branch and toTrack receives 1. Afterwards kindOfMimeType returns KIND_AUDIO, which is 1, and the same branch runs with the same argument. The order of the checks inside kindOfMimeType is also the present one, so every format with a declared type lands where it does now.

I want the fallback to apply only when the sample mime type is null, not whenever it is unrecognised. A format that declares "application/id3" has said what it is: timed metadata, which belongs in none of the three lists. If its container happened to be "video/mp2t", a looser rule would turn it into a video track. So trackKind returns early for any declared type, including the case where the answer is KIND_NONE, and the documented skipping of other types stays true.

Between the two remaining fields, codecs has to come first. A container type describes the wrapper and can mislead: an audio-only stream with codecs "mp4a.40.2" may well sit in "video/mp4". Asking the container first would file it as video. The container is still worth consulting when codecs is null, empty or made up of entries that MimeTypes does not know, because "audio/mp4" or "text/vtt" is then the best hint left.

The codecs string is a comma-separated list, so one format can name several kinds. The bundle needs a single home for each format, since adding the same one to two lists would suggest two selectable tracks where there is one. Video wins because a rendition with both pictures and sound is chosen for its pictures, and audio wins over text for the same sort of reason. The position within the list must not matter, so "mp4a.40.2,avc1.4d401f" gives video as well; the loop in kindOfCodecs returns as soon as it meets a video codec and otherwise prefers audio. The consequence is that the sound inside a muxed rendition is not listed as a separate audio track.

For the codec lookup I rely on MimeTypes.getMediaMimeType, applied to each trimmed entry. It turns one codec identifier into a mime type and gives null for one it does not know, and kindOfMimeType already treats null as KIND_NONE. The alternative is a table of codec prefixes kept here, but that would duplicate knowledge the library already holds and would fall behind it as codecs are added.

I considered giving toTrack a copy of the format with the derived mime type filled in. That would make the mapper's work easier, but the resulting track would then probably hold a format that no longer equals the one in the player's own track group, and later matching might depend on that equality. Passing the original format is the safer choice. It leaves one thing to check: that AdaptiveMediaMapper.toTrack copes with a null sampleMimeType. If it returns null for such a format, the existing null checks simply leave it out, as happens today.

The track kind numbers 1, 2 and 3 currently appear only as arguments to toTrack, with a comment tying them to the casts. Once a helper returns the same numbers, bare literals in two places would be easy to get out of step, so I give them names and move the explanation of the casts next to those names. The values stay the same because the mapper depends on them.

toTrackBundle keeps its signature, and TrackPreparer goes on calling it with just the track groups. What it notices is a fuller bundle for sources whose formats lack the sample type. A source in which no format declares one gives an empty result today and can now yield tracks, which is the purpose of the work, so I do not put it behind a switch. The comments that describe the sorting rule need to say the same thing, since the present wording speaks only of the mime type.

A test should build track groups by hand and pin the kind chosen for each combination. The useful cases are a null sample type with muxed codecs in both orders, with audio codecs inside a "video/mp4" container, with no codecs but an "audio/mp4" container, and with all three fields null, which must still be skipped. Beside those belong a declared "application/id3" in a video container, which must stay out, and an ordinary declared audio format, which must still reach the audio list.

@@ -3,7 +3,9 @@
  * groups into a TrackBundle. extract hands each request to a new MediaExtractor and returns its
  * Cancelable, and the string variant first turns the string into a Uri. The $default variants fill
  * in the application context and DEFAULT_TIMEOUT_MS when their mask bits are set. toTrackBundle is
- * how TrackPreparer converts the prepared period's groups once preparation finishes.
+ * how TrackPreparer converts the prepared period's groups once preparation finishes. Formats are
+ * sorted by sample mime type; one that declares none is sorted by its codecs string or, failing
+ * that, by its container mime type.
  */
 package app.exoplayer;
 
@@ -40,10 +42,18 @@
  * Extracts media details like track groups from a URI.
  */
 public final class ExtractorKt {
+   // Track kinds as AdaptiveMediaMapper.toTrack expects them. The result of toTrack is cast to the
+   // matching subclass, so it must return an AudioTrack for KIND_AUDIO, a VideoTrack for KIND_VIDEO
+   // and a TextTrack for KIND_TEXT. KIND_NONE marks a format to skip and is never passed on.
+   private static final int KIND_NONE = 0;
+   private static final int KIND_AUDIO = 1;
+   private static final int KIND_VIDEO = 2;
+   private static final int KIND_TEXT = 3;
+
    /**
     * Group structure is lost: formats of all groups land in three flat lists in group-then-format
-    * order. A format whose mime type is neither audio, video nor text is skipped, as is one that
-    * toTrack maps to null.
+    * order. A format that trackKind finds to be neither audio, video nor text is skipped, as is one
+    * that toTrack maps to null.
     */
    private static final TrackBundle buildTrackBundle(TrackGroupArray trackGroups) {
       // Sort every format of every group into audio, video and text tracks.
@@ -59,21 +69,19 @@
 
          for (int formatCount = trackGroup.length; formatIndex < formatCount; formatIndex++) {
             Format format = trackGroup.getFormat(formatIndex);
-            if (MimeTypes.isAudio(format.sampleMimeType)) {
-               // The second argument selects the track kind, and the result is cast to the
-               // matching subclass, so toTrack must return an AudioTrack for 1, a VideoTrack for 2
-               // and a TextTrack for 3.
-               Track audioTrack = AdaptiveMediaMapper.toTrack(format, 1);
+            int kind = trackKind(format);
+            if (kind == KIND_AUDIO) {
+               Track audioTrack = AdaptiveMediaMapper.toTrack(format, KIND_AUDIO);
                if (audioTrack != null) {
                   audios.add((AudioTrack)audioTrack);
                }
-            } else if (MimeTypes.isVideo(format.sampleMimeType)) {
-               Track videoTrack = AdaptiveMediaMapper.toTrack(format, 2);
+            } else if (kind == KIND_VIDEO) {
+               Track videoTrack = AdaptiveMediaMapper.toTrack(format, KIND_VIDEO);
                if (videoTrack != null) {
                   videos.add((VideoTrack)videoTrack);
                }
-            } else if (MimeTypes.isText(format.sampleMimeType)) {
-               Track textTrack = AdaptiveMediaMapper.toTrack(format, 3);
+            } else if (kind == KIND_TEXT) {
+               Track textTrack = AdaptiveMediaMapper.toTrack(format, KIND_TEXT);
                if (textTrack != null) {
                   texts.add((TextTrack)textTrack);
                }
@@ -94,6 +102,54 @@
    }
 
    /**
+    * A declared sample mime type always decides, even when it is none of the three kinds. Only
+    * without one do the codecs and then the container mime type count; the codecs come first
+    * because an audio-only stream may sit in a video container.
+    */
+   private static int trackKind(Format format) {
+      if (format.sampleMimeType != null) {
+         return kindOfMimeType(format.sampleMimeType);
+      }
+
+      int kind = kindOfCodecs(format.codecs);
+      return kind != KIND_NONE ? kind : kindOfMimeType(format.containerMimeType);
+   }
+
+   /**
+    * Kind of a comma-separated codecs string. Video wins over audio and audio over text, whatever
+    * their order, so a muxed rendition counts as video. Unknown codecs are ignored.
+    */
+   private static int kindOfCodecs(String codecs) {
+      int kind = KIND_NONE;
+      if (codecs == null) {
+         return kind;
+      }
+
+      for (String codec : codecs.split(",")) {
+         int codecKind = kindOfMimeType(MimeTypes.getMediaMimeType(codec.trim()));
+         if (codecKind == KIND_VIDEO) {
+            return KIND_VIDEO;
+         }
+
+         if (kind == KIND_NONE || codecKind == KIND_AUDIO) {
+            kind = codecKind;
+         }
+      }
+
+      return kind;
+   }
+
+   private static int kindOfMimeType(String mimeType) {
+      if (MimeTypes.isAudio(mimeType)) {
+         return KIND_AUDIO;
+      } else if (MimeTypes.isVideo(mimeType)) {
+         return KIND_VIDEO;
+      } else {
+         return MimeTypes.isText(mimeType) ? KIND_TEXT : KIND_NONE;
+      }
+   }
+
+   /**
     * Resolves the tracks of the media at the URI and reports them to the callback.
     */
    @NotNull
@@ -145,7 +201,8 @@
    }
 
    /**
-    * Public wrapper around the private builder, called from TrackPreparer.onPrepared.
+    * Public wrapper around the private builder, called from TrackPreparer.onPrepared. Formats
+    * without a sample mime type are included when their codecs or container reveal the kind.
     */
    public static final TrackBundle toTrackBundle(TrackGroupArray trackGroups) {
       return buildTrackBundle(trackGroups);
